Refreshing an issue from server data throws away what the app knows locally. An issue built from server info always has buying and read set to false and no read date, no cached cover URL, and no product. Saving it writes those defaults over the stored row, so every caller has to copy the reading state back by hand from the stored copy. A refresh should be able to keep the local state of an issue that is already stored and update only what the server owns. It should also keep the product while the product id is unchanged.

Today an Issue gets its server fields in exactly one place: the static getIssueFromIssueInfo(IssueInfo, Title). It builds a fresh instance through newIssue() and copies id, product id, name, description, publication date, availability, acquired and free from the IssueInfo. The title id comes from the given Title. Everything else keeps its Java default. The method's own comment already spells out the trap: saving such an issue with createOrUpdate writes read and buying as false over the stored row, and the product object stays null until the issue is loaded again.

The controller that syncs issues works around this by hand. It looks up the old issue, copies the read date over if it is not null, and copies read over if it is true. That is the symptom. The model offers no way to say "this is the stored issue, now apply the server's view of it". So each caller has to know which fields are local and copy them one by one. Buying and the cached cover URL are not carried over at all, and neither is the loaded Product. Any field added to the local state later would need the same manual copy in every sync path.

The split between server-owned and local fields is already implicit in the class. getIssueFromIssueInfo writes exactly the server-owned set. Buying, read and readDate each have a setter and are never set from IssueInfo. The cover URL is explicitly "cached by the views; not stored". The product object is only ever filled by load. I want to make that split explicit with one routine that overwrites the server-owned fields and leaves the rest alone. Both the existing factory and a merging path can then use it.

I considered keeping only one new factory that takes the stored issue and copies its local fields next to the server fields. An instance method, updateFromIssueInfo(IssueInfo, Title), is the more useful core, for two reasons. First, a caller that already holds a loaded issue can refresh it in place. Second, the two-argument factory becomes "newIssue, then updateFromIssueInfo", so the list of server fields lives in one place only. The three-argument factory, getIssueFromIssueInfo(IssueInfo, Title, Issue stored), is still worth having for the sync path. It always returns an instance of sStoredClass, even if the stored copy was read as another class, and it never mutates the stored object the caller passed in.

On a fresh instance _id is null and _productId is null, so updateFromIssueInfo does exactly what the old body did. It sets the same nine fields from the same sources, and buying, read, readDate, cover URL and product stay at their defaults. The existing two-argument calls, in the controller and in its test, therefore get the same Issue as today. The existing comment on that factory stays true. I only add a pointer to the merging form.

The three-argument factory copies the stored issue's id, product id, product object, buying, read, readDate and cover URL into the new instance. Then it calls updateFromIssueInfo. With a null stored it skips the copy and behaves exactly like the two-argument form. Copying the id and product id before the update matters. The update can then compare against them, and both the identity check and the product check live in one place instead of two.

The product needs care. Only load can look up a Product, through the data controller, and neither path here has a data controller. So if the server still names the same product id, the stored Product is still the right one and is kept. If the product id changes, the old object would now describe the wrong product, so it becomes null. A later load fills it again. The comparison has to be null-safe because either side may be null, so I add a small private helper, sameText, that treats two nulls as equal. The field comment on _product says "Filled only by load". That would become false, so I reword it to describe the keep-or-drop rule. The getProduct javadoc gets the same clarification.

Identity is the other edge. Merging a stored issue with server data for a different issue would quietly attach one issue's reading state to another. So updateFromIssueInfo throws IllegalArgumentException when the issue already has an id and the IssueInfo carries a different one. It checks before touching any field, so a rejected call leaves the issue unchanged. An issue with a null id, which is any fresh instance, accepts any IssueInfo. This is why the two-argument path can never throw the new exception. In the three-argument path, a stored issue with a mismatching id makes the factory throw, and the stored object stays untouched, because only the new instance was written to.

Acquired stays server-owned, as it is today: the old factory already took it from IssueInfo. The controller sets acquired itself after a purchase. I leave that flow alone and don't invent a rule for local acquired flags overriding the server. Title id also stays server-side in the sense of this class, since it keeps coming from the Title argument as before.

Take a stored issue with id "a", product id "p1" and a loaded Product, with buying true, read true, readDate d and coverURL u. The server now reports "a" with product "p1", availability SoldOut and acquired false. Under the present lines the only factory yields buying false, read false, readDate null, coverURL null and product null. The controller then patches back read and readDate, but buying, cover and product are lost, and saving writes buying as false. Under the new lines, getIssueFromIssueInfo(info, title, stored) yields availability SoldOut and acquired false from the server. Buying true, read true, readDate d and coverURL u come from the stored copy, and the Product object is kept because "p1" equals "p1". toValues then writes "available" as "false", derived from SoldOut exactly as before.

If the same server info instead names product "p2", the result has product id "p2" and a null product, while the reading state is still kept. If the stored issue has id "b" while the info says "a", the call throws IllegalArgumentException with a message naming both ids. No stored format changes: toValues and load are untouched, so the table columns, including the derived "available" column, are written exactly as now.

The file header describes where instances get their data, so I extend it. It now names updateFromIssueInfo next to getIssueFromIssueInfo and says which fields a refresh keeps. The remark that toValues and load mirror each other is still accurate and stays.

Tests should pin down a few things. The two-argument factory still yields default buying, read, readDate, cover and product. The three-argument factory with a null stored matches it. Reading state and cover survive a merge. The product is kept for an unchanged product id and dropped for a changed one, including a change from a product id to null. A mismatching id throws and leaves the target unchanged. An in-place updateFromIssueInfo on a loaded issue must not touch read, buying or readDate.

Switching the controller's hand-copied read and readDate logic over to the merging factory is a natural follow-up. It belongs to the controller, though, and is not part of this model change. The controller keeps compiling and behaving as it does now.

@@ -1,7 +1,9 @@
 /*
  * Local model of an issue, which KioskKitDao stores in the issue table. Instances come from
  * newIssue, which builds the class held in sStoredClass by reflection. They are filled either from
- * server data by getIssueFromIssueInfo or from a cursor row by load. toValues and load mirror each
+ * server data by getIssueFromIssueInfo and updateFromIssueInfo, or from a cursor row by load. The
+ * server path sets only the fields the server owns; buying, read, readDate and the cover URL are
+ * local state that a refresh through updateFromIssueInfo keeps. toValues and load mirror each
  * other column by column, with two exceptions: load also looks up the issue's Product through the
  * data controller, and the derived "available" column is written but never read back.
  */
@@ -33,7 +35,8 @@
     private String _titleId;
     private String _productId;
     /**
-     * Filled only by load, from the product table row whose id equals _productId.
+     * Filled by load, from the product table row whose id equals _productId. A refresh from server
+     * data keeps it while _productId stays the same and drops it when _productId changes.
      */
     private Product _product;
     private String _name;
@@ -65,19 +68,37 @@
      * The title id comes from the given Title, not from the IssueInfo. Buying, read and readDate
      * keep their defaults, and the product object stays null until the issue is loaded from the
      * database. Saving such an issue with createOrUpdate therefore writes read and buying as false
-     * over the stored row.
+     * over the stored row; use {@link #getIssueFromIssueInfo(IssueInfo, Title, Issue)} to keep the
+     * local state of an issue that is already stored.
      */
     public static Issue getIssueFromIssueInfo(IssueInfo issueInfo, Title title) {
         Issue issue = newIssue();
-        issue._id = issueInfo.getId();
-        issue._titleId = title.getId();
-        issue._productId = issueInfo.getProductId();
-        issue._name = issueInfo.getName();
-        issue._description = issueInfo.getDescription();
-        issue._publicationDate = issueInfo.getPublicationDate();
-        issue._availability = issueInfo.getAvailability();
-        issue._acquired = issueInfo.isAcquired();
-        issue._free = issueInfo.isFree();
+        issue.updateFromIssueInfo(issueInfo, title);
+        return issue;
+    }
+
+    /**
+     * Builds an issue from server data like {@link #getIssueFromIssueInfo(IssueInfo, Title)}, but
+     * starts from the local state of stored, the copy of the same issue read from the database:
+     * buying, read, readDate and the cover URL are carried over, and so is the product object when
+     * the server still names the same product id. The new issue is of sStoredClass, whatever the
+     * class of stored, and stored itself is not changed. A null stored gives the same result as the
+     * two-argument form.
+     *
+     * @throws IllegalArgumentException if stored has an id other than the one in issueInfo
+     */
+    public static Issue getIssueFromIssueInfo(IssueInfo issueInfo, Title title, Issue stored) {
+        Issue issue = newIssue();
+        if (stored != null) {
+            issue._id = stored._id;
+            issue._productId = stored._productId;
+            issue._product = stored._product;
+            issue._buying = stored._buying;
+            issue._read = stored._read;
+            issue._readDate = stored._readDate;
+            issue._coverURL = stored._coverURL;
+        }
+        issue.updateFromIssueInfo(issueInfo, title);
         return issue;
     }
 
@@ -114,7 +135,9 @@
     }
 
     /**
-     * @return the product of this issue, read with the issue from the database.
+     * @return the product of this issue, read with the issue from the database; null for an issue
+     *         built from server data unless it was carried over from a stored issue with the same
+     *         product id.
      */
     public Product getProduct() {
         return _product;
@@ -150,6 +173,38 @@
 
     public void setCoverURL(String coverURL) {
         _coverURL = coverURL;
+    }
+
+    /**
+     * Overwrites the fields the server owns (id, title, product id, name, description, publication
+     * date, availability, acquired and free) from issueInfo, the title id again coming from the
+     * given Title. Buying, read, readDate and the cover URL stay as they are, so the refreshed issue
+     * can be saved with createOrUpdate without losing the reading state. The product object stays
+     * while the product id is unchanged; when it changes the product becomes null, as only load
+     * looks products up.
+     *
+     * @throws IllegalArgumentException if this issue already has an id other than the one in
+     *                                  issueInfo; the issue is left unchanged then
+     */
+    public void updateFromIssueInfo(IssueInfo issueInfo, Title title) {
+        String id = issueInfo.getId();
+        if (_id != null && !sameText(_id, id)) {
+            throw new IllegalArgumentException("Issue " + _id + " cannot be updated from issue " + id);
+        }
+        String titleId = title.getId();
+        String productId = issueInfo.getProductId();
+        if (!sameText(_productId, productId)) {
+            _product = null;
+        }
+        _id = id;
+        _titleId = titleId;
+        _productId = productId;
+        _name = issueInfo.getName();
+        _description = issueInfo.getDescription();
+        _publicationDate = issueInfo.getPublicationDate();
+        _availability = issueInfo.getAvailability();
+        _acquired = issueInfo.isAcquired();
+        _free = issueInfo.isFree();
     }
 
     @Override
@@ -195,4 +250,11 @@
             _product = products.isEmpty() ? null : products.get(0);
         }
     }
+
+    /**
+     * Compares two ids, two nulls counting as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
